When a second fingerprint authentication starts on the same prompt before the first has finished, late events from the first, such as its cancellation error, reach the second caller's OnFingerCallback, and the first caller hears nothing more. Likewise, calling setType while an authentication is waiting changes how that running attempt reports success, so a verify attempt can end with a public key. Each attempt should report only to the callback it was given, according to the type set when it began. A later setType should count from the next authenticate call onwards.

The trouble comes from where the state of an attempt lives. The prompt holds one authenticationCallback object for its whole life, and every authenticate call passes that same object to fingerprintManager. The object has no state of its own: as its comment says, it reads the outer callback and type fields when each event arrives. An attempt therefore has no memory of who started it or for what purpose. It reports according to whatever the fields hold at that moment.

Take two overlapping calls. The first passes callback A and the second passes callback B while the first is still waiting. The second call runs this.callback = callback, so the field now holds B. If the platform then ends the first attempt with its cancellation error, code 5, the shared object looks up the field and finds B. B is told that its authentication was cancelled although its own attempt has only just begun, and A never learns that its attempt is over. A screen that closes its dialog on an error would then probably close the wrong one.

The type has the same weakness without any second call. Suppose type is FingerType.VERIFY_TYPE when authenticate runs, and setType(FingerType.ENCRYPT_TYPE) is called before the finger touches the sensor. The crypto manager was initialised for verification, yet on success the check type == FingerType.ENCRYPT_TYPE is true and the code goes to fetch a public key. The caller waiting for a Signature does not get one. The opposite order fails in mirror image: an attempt begun for encryption takes the signature branch. The comment at that check admits that it reads the type current at success time.

The natural owner of these two values is the attempt itself. I want each authenticate call to build its own FingerprintManageCallbackImpl, handing it the callback argument and the type, and have the object keep both in final fields. With A and B overlapping, the error for the first attempt lands in the object that holds A, and B hears only about its own attempt. With the type switched midway, the object still holds VERIFY_TYPE, the comparison is false, and success goes down the signature branch as the caller expects.

I considered keeping the shared object and ignoring events from an attempt that has been superseded, perhaps by counting attempts. That would protect B but leave A silent, and the shared object would still have to find out which attempt an event belongs to, which the event arguments do not say. I also considered making setType refuse to act while an attempt is running. That would need a reliable notion of running, and it would break callers who legitimately prepare the type for the next round. Holding the values per attempt needs neither.

I make the nested class static. The handlers already refer to callback and type by simple name, so giving the class fields with those names means they resolve to the attempt's own values without rewriting each handler. The danger with a non-static inner class is that someone later drops one of those fields and the name silently falls back to the outer instance, which is exactly today's behaviour. As a static class it has no outer instance to read, so that mistake becomes a compile error. The outer callback field then has no purpose and goes away.

Inside authenticate I read type once into a local, attemptType, and use it for init, for the new callback object and for the VERIFY_TYPE check when init returns false. In ordinary single-threaded use those three reads agree anyway, so this changes nothing there. It does state plainly that one attempt has one type, and it keeps the crypto preparation and the success report from drifting apart. The two onInputChange calls use the method's own parameter in place of the field, which is the same object at that point.

Cancellation stays as it is. The signal is still replaced on every call, and cancel() still reaches only the most recent authentication, as the existing comment says. I thought about having a new call cancel the earlier signal as well, but that is a different decision: it would produce an extra event for the earlier caller, and whether it is wanted depends on how screens restart a prompt. Routing events correctly is useful with or without it.

For callers, nothing changes in the usual sequence of setType, then authenticate, then a result. FingerManager constructs the prompt with just an activity, and that constructor keeps its signature. A caller that passes the same callback object to every call also sees the same deliveries as before. The visible differences are confined to the two situations above: an earlier callback now receives the remaining events of its own attempt, and a setType made during an attempt waits for the next one. Any screen that leans on switching the type midway would notice, but the present header already says that setType must come before authenticate.

One limit is worth stating. For an encrypt attempt, the public key is still fetched from CryptoManager when authentication succeeds, not when the attempt starts. If another attempt has prepared CryptoManager differently in the meantime, what it returns depends on that class, and this still has to be checked there. I leave it alone because fetching the key earlier would move a possible exception to a different moment.

Several comments become false and need to follow. The file header describes the callback as saved in a field and read when events arrive, the shared object has a comment saying the same, and the one above the success branch explains the late read. I rewrite the header around the per-attempt object, drop the second together with its field, and turn the third around. setType gets a short remark on when its value takes effect, since that is now a firm rule.

A test should capture the AuthenticationCallback given to the fingerprint manager on each call. With two calls, an error sent through the first captured object must reach A and leave B untouched, and an error through the second must reach only B. Another case starts with VERIFY_TYPE, switches to ENCRYPT_TYPE, delivers success with a crypto object and expects the signature result, followed by the reverse order expecting the public key. A last case should confirm that the next authenticate call after the switch does use the new type.

@@ -1,10 +1,12 @@
 /*
  * Runs one fingerprint authentication through FingerprintManagerCompat, using a crypto object that
  * CryptoManager prepares for the current type, and forwards each outcome to the caller's
- * OnFingerCallback. authenticate saves the callback and a fresh cancellation signal in fields. The
- * inner callback reads those fields and the type field when events arrive, so setType must come
- * before authenticate. When authentication succeeds, the encrypt type reports CryptoManager's
- * public key. Any other type reports the Signature from the authenticated crypto object.
+ * OnFingerCallback. Each authenticate call builds its own inner callback, which keeps the caller's
+ * callback and the type set at that moment. Events of one attempt therefore never reach the
+ * callback of another, and a later setType only affects the next attempt. The cancellation signal
+ * of the most recent attempt stays in a field for cancel(). When authentication succeeds, the
+ * encrypt type reports CryptoManager's public key. Any other type reports the Signature from the
+ * authenticated crypto object.
  */
 package com.ixronix.pm.widget.finger;
 
@@ -27,14 +29,7 @@
 
     private Activity activity;
     private FingerprintManagerCompat fingerprintManager;
-    /**
-     * A single instance serves every authenticate call. It reads the outer callback and type
-     * fields when each event arrives, not when authentication starts.
-     */
-    private FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManageCallbackImpl();
     private CancellationSignal cancellationSignal;
-
-    private OnFingerCallback callback;
 
     private int type = FingerType.VERIFY_TYPE;
 
@@ -58,18 +53,20 @@
     public void authenticate(@NonNull OnFingerCallback callback) {
         // Each call replaces the signal, so cancel() only reaches the most recent authentication.
         cancellationSignal = new CancellationSignal();
-        this.callback = callback;
+        // setType may be called while this attempt still waits for a finger, so the type is read
+        // once here and used for the whole attempt.
+        final int attemptType = type;
         try {
             // If init returns false for the verify type, finger login is switched off and
             // onInputChange is reported. For any other type, no callback fires at all.
-            boolean init = CryptoManager.getInstance().init(type);
+            boolean init = CryptoManager.getInstance().init(attemptType);
             if (init) {// 允许使用
                 fingerprintManager.authenticate(CryptoManager.getInstance().getSCryptoObject(), 0 /* flags */, cancellationSignal,
-                        authenticationCallback, null);
+                        new FingerprintManageCallbackImpl(callback, attemptType), null);
             } else {// 设备指纹忽略
-                if (type == FingerType.VERIFY_TYPE) {
+                if (attemptType == FingerType.VERIFY_TYPE) {
                     FingerManager.setOpenFingerLogin(false);
-                    this.callback.onInputChange();
+                    callback.onInputChange();
                 }
             }
         } catch (Exception e) {
@@ -77,7 +74,7 @@
             // A FingerException with code 2005 also reports onInputChange. Every exception ends
             // with a toast showing the handler's message.
             if (e instanceof FingerException && ((FingerException) e).code == 2005) {
-                this.callback.onInputChange();
+                callback.onInputChange();
             }
             ToastUtil.showToast(FingerExceptionHandle.handleException(e).overlayMessage);
         }
@@ -91,10 +88,25 @@
 
     @Override
     public void setType(@FingerType int type) {
+        // Counts from the next authenticate call. An attempt already started keeps the type it
+        // started with.
         this.type = type;
     }
 
-    private class FingerprintManageCallbackImpl extends FingerprintManagerCompat.AuthenticationCallback {
+    /**
+     * Serves exactly one authenticate call and reports to the callback given to that call. The
+     * class is static so that it cannot read the prompt's fields, which may already belong to a
+     * later attempt when an event arrives.
+     */
+    private static class FingerprintManageCallbackImpl extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final OnFingerCallback callback;
+        private final int type;
+
+        FingerprintManageCallbackImpl(@NonNull OnFingerCallback callback, @FingerType int type) {
+            this.callback = callback;
+            this.type = type;
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -126,8 +138,7 @@
                 callback.onFailed("无法获取加密密码");
                 return;
             }
-            // Reads the type current at success time, not the type that was in force when
-            // authenticate started.
+            // This is the type the attempt started with, even if setType has been called since.
             if (type == FingerType.ENCRYPT_TYPE) {
                 try {
                     PublicKey publicKey = CryptoManager.getInstance().getPublicKey();
